The function that stores a filter in preferences repeats itself. The rule "write the value, or clear the entry when the value is null" is spelled out by hand for the simple value, the date value, the start date and the end date, and the conversion of a list to a string set appears in two branches. The date branch nests these checks, so its clearing rules are hard to follow, and a fix to one copy can easily miss another. Each rule should be stated once, with stored names, stored values and clearing behaviour exactly as they are today.

The storing code handles four filter types in one `when`, and two small rules recur across its branches. The first is that a nullable value is either written under its key or, when it is null, has its key removed. The second is that a list goes under the `list_` prefix as a set of the strings its elements produce. Neither rule has a name, so each branch that needs one spells it out again.

The `DateFilter` branch shows the cost best. Its outer check on `value` removes `dataStringKey`, `startDateKey` and `endDateKey` when `value` is null. Otherwise it stores the value and then runs one null check for `startDateLong` and another for `endDateLong`. That gives three `if`/`else` pairs and five separate `remove` calls. The rule that matters, that a filter without a value must not leave a date range behind, is spread across the nesting and has to be pieced together from it.

The cause is that `MutablePreferences` offers assignment and `remove` as separate operations and nothing here joins them for a nullable value. I therefore want one private extension, `setOrRemove`, which takes a typed `Preferences.Key<T>` and a `T?`. It has to be generic because the code stores both strings and longs this way. Bounding `T` by `Any` means that null can only ever mean "clear this entry". The signature names the `Preferences` type, so that import is needed.

With that in place, the date branch can decide its special case while computing the two longs. If `value` is null, both `startDateLong` and `endDateLong` become null, whatever dates the filter carries; otherwise each is the `time` of its date, or null when that date is missing. Three flat calls then store or clear the three entries. Calling the helper on the raw dates alone would be wrong, because a filter with a null value but a real start date would begin to store a start entry that is cleared today.

Take a `DateFilter` whose value is "custom", whose start date is at 1000 milliseconds and whose end date is null. The present code stores "custom", stores 1000 under `startDateKey` and removes `endDateKey`. With the new lines `startDateLong` is 1000 and `endDateLong` is null, so the three calls give the same result. Now let the value be null and keep the start date at 1000. The present code takes the outer branch and removes all three entries. The new code computes null for both longs and also removes all three.

For the lists, `ComplexFilter` and `ListFilter` build the same `list_` key and run the same `map` and `toSet`. I move both steps into a second private extension, `writeList`, so that the prefix and the conversion sit together. A list of [1, 1, 2] is stored as {"1", "2"} before and after. The comment that explains the collapsed duplicates and the lost order belongs with the conversion, since it is true for both filter types, so it moves there. The parameter is `Iterable<*>`, because the conversion only needs to iterate and call `toString`. Both `list` properties are probably ordinary lists, but their declarations should be checked against that type.

I considered merging the two list branches, since `ComplexFilter` only adds the boolean entry. I prefer to keep them apart. `ListFilter` deliberately leaves alone a `bool_` entry from an earlier `ComplexFilter`, and the comment in that branch says so. Shared code that also knew about the boolean would need a flag and would make it easier to break that distinction. So `writeList` deals only with the string set, and the `ComplexFilter` branch still writes `noValueActivated` itself.

The `SimpleFilter` branch is the plainest use of the first rule: its whole `if`/`else` becomes one call with `filterValue` and `value`. Its comment about why the key is removed instead of storing null still holds, so it stays. One detail is that the `when` is used as an expression, with `identity()` called on its result. The simple and date branches now end in a call that returns `Unit`. `identity()` is probably there only to force the `when` to be exhaustive, so the type of that result should not matter, but its declaration deserves a quick look.

Callers should notice nothing. Both helpers are private, and the key objects in the date and simple branches are the ones already in use. The `list_` name is built from `keyName` with the same template. This matters because the names and values are saved data: an entry written before the change must still be overwritten or cleared by the next write.

A test should pin the clearing rules, since that is where the structure moves most. I would store a date filter with a value and both dates, write it again with a null value but real dates, and expect all three entries to be gone. A second case would rewrite it with a value and only a start date, and expect the old end entry to be cleared. Further cases would check that a null simple value removes its entry, that [1, 1, 2] gives {"1", "2"} for both list-carrying filters, and that a `ListFilter` leaves an existing `bool_` entry untouched.

@@ -7,6 +7,7 @@
 package com.zalrato.filter.data.storage.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +17,21 @@
 
 // Prefixes stripped from stored preference names to recover the filter key names
 val filterKeyPrefixes = listOf("list_", "simple_", "bool_")
+
+// Stores the value under the key, or removes the key when the value is null
+private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
+
+// Elements are stored as their toString in a set, so duplicates collapse and order is not kept;
+// for example, [1, 1, 2] is stored as {"1", "2"} and is read back as strings.
+private fun MutablePreferences.writeList(keyName: String, list: Iterable<*>) {
+    this[stringSetPreferencesKey("list_$keyName")] = list.map { it.toString() }.toSet()
+}
 
 fun FKFilter.writeFilter(
     preferences: MutablePreferences,
@@ -29,12 +45,8 @@
     defaultPreferences[stringPreferencesKey("default_$defaultKey")] = "default_$defaultKey"
     when (this) {
         is FKFilter.ComplexFilter -> {
-            val stringSetKey = stringSetPreferencesKey("list_$keyName")
             val booleanKey = booleanPreferencesKey("bool_$keyName")
-            // Elements are stored as their toString in a set, so duplicates collapse and order is
-            // not kept; for example, [1, 1, 2] is stored as {"1", "2"} and is read back as
-            // strings.
-            preferences[stringSetKey] = this.list.map { it.toString() }.toSet()
+            preferences.writeList(keyName, this.list)
             // Read back with false as the default when the entry is missing.
             preferences[booleanKey] = this.noValueActivated
         }
@@ -44,35 +56,19 @@
             val startDateKey = longPreferencesKey("start_$keyName")
             val endDateKey = longPreferencesKey("end_$keyName")
             val value = this.value
-            // Dates are stored as milliseconds since the epoch; a null date gives a null long.
-            val startDateLong = this.startDate?.time
-            val endDateLong = this.endDate?.time
-            // A null value clears the date range too. A non-null value with a null date clears any
-            // earlier start or end value.
-            if (value == null) {
-                preferences.remove(dataStringKey)
-                preferences.remove(startDateKey)
-                preferences.remove(endDateKey)
-            } else {
-                preferences[dataStringKey] = value
-                if (startDateLong == null) {
-                    preferences.remove(startDateKey)
-                } else {
-                    preferences[startDateKey] = startDateLong
-                }
-                if (endDateLong == null) {
-                    preferences.remove(endDateKey)
-                } else {
-                    preferences[endDateKey] = endDateLong
-                }
-            }
+            // Dates are stored as milliseconds since the epoch. A null value or a null date gives a
+            // null long, which clears any earlier start or end value.
+            val startDateLong = if (value == null) null else this.startDate?.time
+            val endDateLong = if (value == null) null else this.endDate?.time
+            preferences.setOrRemove(dataStringKey, value)
+            preferences.setOrRemove(startDateKey, startDateLong)
+            preferences.setOrRemove(endDateKey, endDateLong)
         }
 
         is FKFilter.ListFilter -> {
-            val stringSetKey = stringSetPreferencesKey("list_$keyName")
             // No bool_ entry is touched, so one left by an earlier ComplexFilter under the same
             // name stays in place.
-            preferences[stringSetKey] = this.list.map { it.toString() }.toSet()
+            preferences.writeList(keyName, this.list)
         }
 
         is FKFilter.SimpleFilter -> {
@@ -80,11 +76,7 @@
             val value = this.value
             // Removing the key rather than storing null means a later read finds nothing and falls
             // back to the default, or to a null value.
-            if (value == null) {
-                preferences.remove(filterValue)
-            } else {
-                preferences[filterValue] = value
-            }
+            preferences.setOrRemove(filterValue, value)
         }
     }.identity()
 }
